The look of a theme image depends on where it comes from and how it is shown. A tint set through `colorFilter` works only when a bundled resource goes through `getDrawable`. Downloaded files lose it, and `loadImage` ignores it for both sources. `loadImage` also drops the caller's request options for bundled resources. Please make the tint and the options apply whichever source the image has. A tint must stay on the image it was set for, without bleeding into other uses of the same drawable, and changing it must show on reload. Images without tint or options should look as they do today.

An image here has two possible sources, a resource id or a file at `downloadPath`, and two ways to be shown, `getDrawable` and `loadImage`. That makes four combinations, and `colorFilter` is honoured in only one of them. The resource branch of `getDrawable` checks it against -0x1 and sets a `PorterDuffColorFilter`. The file branch returns the result of `NinePatchHelper.createDrawable` or `Drawable.createFromPath` directly, and neither branch of `loadImage` reads the field.

The request options have a similar gap. In `loadImage` the loop over `requestOptionsList` sits inside the file branch, while the resource branch builds its own request and ends it with `into`. A caller who passes a transformation gets it for a downloaded image and silently loses it for a bundled one. The same background texture resource goes to both `getDrawable` and `loadImage` in the input container, so differences between the two can meet on one screen.

Take a resource image with `colorFilter` set to 0xFF0000FF, which is -16776961 as an `Int`. Today `getDrawable` returns it in blue, and `loadImage` shows it in its original colours. Take a file image at /themes/3/key.9.png with the same tint: `getDrawable` decodes the bitmap, builds the nine-patch and returns it untinted. With the new code all of these come out blue, because every path ends in the same `applyTint` step.

The existing tint has a flaw that I do not want to spread. It sets the filter on the drawable from `ContextCompat.getDrawable` without calling `mutate()` first. Android lets drawables of one resource share their constant state, and for a bitmap drawable the paint that holds the filter belongs to that state. A blue tint for one key background can therefore also colour another view that uses the same resource. `applyTint` calls `mutate()` before it sets the filter. That method is documented to return the same drawable, so `applyTint` can return its argument.

For `loadImage`, the simplest idea is to call `setColorFilter` on the image view. I reject it because that filter belongs to the view and not to the image. It would also colour `thumnail_placeholder_l` while the load runs, and it would stay on a recycled list row that later shows an untinted image. Clearing it on every untinted load could in turn wipe a filter that a caller has put on the view for its own reasons.

A Glide transformation that paints the tint into the bitmap is the next candidate. Glide keeps one transformation per resource type in a request, so it would replace one the caller supplies through the options, or be replaced by it. Setting any transformation also switches off the one Glide derives from the view's scale type. A custom target has a milder form of that second problem, since the scale type handling belongs to `into` with an image view.

A `RequestListener` avoids these problems. Glide calls `onResourceReady` on the main thread just before it hands the drawable to the view. `TintListener` tints that drawable in place and returns false, so Glide still delivers it in the normal way. The placeholder never passes through this callback, and the request still ends in `into(imageView)`. `onLoadFailed` also returns false, so a failed load keeps Glide's default handling.

The listener alone leaves one trap. When a view already holds a request equivalent to the new one, Glide may reuse the old request, and its comparison looks at the model and the options but only at the number of listeners. If a view shows resource 42 in blue and is then asked for resource 42 in red, the old listener could run again and the image would stay blue. I therefore also record the tint in the request through `TINT_OPTION`, so two different tints give two unequal requests.

I make that option with `Option.memory`, which keeps the tint out of the disk cache key, because the stored data does not depend on it. The memory cache does see the option, so one image in two tints can take two memory entries. I accept that cost. Using `signature` instead would put the tint into the disk key as well, and it would overwrite any signature set by the caller's options.

In `loadImage` the two branches now only choose the model, and the rest is common: placeholder, options in list order, tint, then `into`. The options still come after the placeholder, so a caller can override it, and now that holds for resources too. The debug line stays in the file branch, because it logs `downloadPath`. A caller that passes options with a bundled resource will see them take effect for the first time. That is the requested change, but it is worth checking that no such caller has come to rely on their being ignored.

The no-tint value remains -0x1, now named `NO_TINT`, so opaque white still cannot be used as a tint. Making the field nullable would fix that, but `colorFilter` is a public property and theme code elsewhere probably assigns it as an `Int`. With the default value, `applyTint` returns the drawable without calling `mutate()`, and `loadImage` attaches neither the option nor the listener. The theme lists call `loadImage` with only a view and an image, so for untinted thumbnails they get the same request as before.

Failure handling in `getDrawable` keeps its results. A missing path or a nine-patch that does not decode still gives null, and a null from `Drawable.createFromPath` passes through the safe call. One difference between the two ways remains: `loadImage` gives a .9.png file to Glide as an ordinary image. A nine-patch does not combine with bitmap transformations, so I leave that as a separate question and keep this work to the tint and the options.

Tests should cover each source through `getDrawable` with a tint and check the filter, including a nine-patch path. Another should fetch the same resource twice, tint only the first, and check that the second has no filter. For `loadImage`, I would pin that a tinted load colours the result but not the placeholder, that a resource load applies a passed option, and that loading one resource into one view with two tints in turn ends on the second. An untinted load should leave the delivered drawable without a filter.

@@ -3,7 +3,7 @@
  * on disk, and turns it into a Drawable or loads it into an image view with Glide. Each
  * constructor fills one source; the CDN constructor also asks ThemeHelper for the matching local
  * file path. Both loaders use the resource id when it is above zero, and otherwise use
- * downloadPath.
+ * downloadPath. The tint in colorFilter applies to both sources and in both loaders.
  */
 package com.navercorp.android.smartboard.themev2.data.model
 
@@ -20,7 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.navercorp.android.smartboard.R
 
 import com.bumptech.glide.Glide
@@ -31,10 +36,10 @@
      */
     var resId: Int = -1
     /**
-     * -0x1 is the no-tint value. getDrawable skips the filter when colorFilter equals it, so
-     * getDrawable cannot apply that exact color as a tint.
+     * Tint that getDrawable and loadImage put on the image. NO_TINT (-0x1) means no tint, so that
+     * exact color cannot be applied.
      */
-    var colorFilter = -0x1
+    var colorFilter = NO_TINT
     var cdnPath: String? = null
     var downloadPath: String? = null
 
@@ -56,7 +61,37 @@
      */
     override fun toString(): String = cdnPath ?: resId.toString()
 
+    /**
+     * Tints the loaded image itself, so the placeholder and the image view stay untouched.
+     */
+    private class TintListener(private val tint: Int) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            applyTint(resource, tint)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     companion object {
+        private const val NO_TINT = -0x1
+
+        // Makes requests with different tints unequal. Otherwise Glide may reuse the request that
+        // a view already holds, together with its old TintListener.
+        private val TINT_OPTION = Option.memory<Int>("ThemeV2ImageResource.tint")
+
+        private fun applyTint(drawable: Drawable, tint: Int): Drawable {
+            if (tint != NO_TINT) {
+                // Drawables of one resource share their state. mutate() keeps the filter on this one.
+                drawable.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+            return drawable
+        }
+
         @JvmStatic
         fun getDrawable(context: Context, imgResource: ThemeV2ImageResource?): Drawable? {
             if (imgResource == null) {
@@ -66,21 +101,19 @@
             if (imgResource.resId > 0) {
                 val drawable = ContextCompat.getDrawable(context, imgResource.resId) ?: return null
 
-                if (imgResource.colorFilter != -0x1) {
-                    drawable.colorFilter = PorterDuffColorFilter(imgResource.colorFilter, PorterDuff.Mode.SRC_IN)
-                }
-                return drawable
+                return applyTint(drawable, imgResource.colorFilter)
             } else {
                 val downloadPath = imgResource.downloadPath ?: return null
 
                 // Paths containing .9.png are decoded to a Bitmap and built as nine-patch
                 // drawables by NinePatchHelper. A file that fails to decode gives null.
-                if (downloadPath.contains(".9.png")) {
+                val drawable: Drawable? = if (downloadPath.contains(".9.png")) {
                     val bitmap = BitmapFactory.decodeFile(downloadPath) ?: return null
-                    return NinePatchHelper.createDrawable(context.resources, bitmap)
+                    NinePatchHelper.createDrawable(context.resources, bitmap)
                 } else {
-                    return Drawable.createFromPath(downloadPath)
+                    Drawable.createFromPath(downloadPath)
                 }
+                return drawable?.let { applyTint(it, imgResource.colorFilter) }
             }
         }
 
@@ -98,27 +131,29 @@
             imgResource: ThemeV2ImageResource,
             requestOptionsList: ArrayList<RequestOptions>?,
         ) {
-            // The resource branch ignores requestOptionsList and colorFilter; only the file branch
-            // applies the options.
-            if (imgResource.resId > 0) {
-                Glide.with(imageView.context).load(imgResource.resId)
-                    .placeholder(R.drawable.thumnail_placeholder_l)
-                    .into(imageView)
+            val requestManager = Glide.with(imageView.context)
+            var requestBuilder = if (imgResource.resId > 0) {
+                requestManager.load(imgResource.resId)
             } else {
                 DebugLog.debug("loadImage", imgResource.downloadPath)
-                var requestBuilder = Glide.with(imageView.context).load(imgResource.downloadPath)
-                    .placeholder(R.drawable.thumnail_placeholder_l)
+                requestManager.load(imgResource.downloadPath)
+            }
+            requestBuilder = requestBuilder.placeholder(R.drawable.thumnail_placeholder_l)
 
-                requestOptionsList?.let {
-                    // Options are applied in list order, and a later entry overrides an earlier
-                    // one where both set the same option.
-                    for (requestOptions in it) {
-                        requestBuilder = requestBuilder.apply(requestOptions)
-                    }
+            requestOptionsList?.let {
+                // Options are applied in list order, and a later entry overrides an earlier
+                // one where both set the same option.
+                for (requestOptions in it) {
+                    requestBuilder = requestBuilder.apply(requestOptions)
                 }
+            }
 
-                requestBuilder.into(imageView)
+            if (imgResource.colorFilter != NO_TINT) {
+                requestBuilder = requestBuilder.set(TINT_OPTION, imgResource.colorFilter)
+                    .listener(TintListener(imgResource.colorFilter))
             }
+
+            requestBuilder.into(imageView)
         }
     }
 }
